A playlist whose M3U address is incomplete, for example one typed without "http://", can make the account lookup throw or produce a meaningless server base. Such an address should simply count as having no account details, so that one mistyped playlist cannot disturb the others.

For an M3U source, creds wraps only Uri.parse in runCatching, but parsing is not where a bad address fails. Uri.parse accepts nearly any string, and the trouble starts when the result is used. If the user leaves out the scheme but gives a port, as in "host:8080/get.php?username=a&password=b", the text before the colon is taken as the scheme and the Uri is opaque. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and that call is outside the runCatching. Without the port, "host/get.php?username=a&password=b" parses as a relative Uri whose scheme and host are both null. The parameters are found, and the string template then builds the base "null://null".

Both results are wrong for a function that already answers null when it has no credentials. Accounts.refreshIfStale is called in a forEach over the playlists, so unless something further out catches the exception, one mistyped address stops the refresh for every playlist after it. The "null://null" case is quieter but still bad: the header comment says that keys are built from this result, so two different broken addresses with the same user name would share one key, and a request to that base probably cannot succeed.

I check isHierarchical before reading any parameter, and I return null when the scheme or the host is null or blank. Widening the runCatching over the whole block would stop the exception, but it would still let "null://null" through. Guessing "http://" for the user is also possible, but then the account lookup would use an address that differs from the one saved for the playlist, so I prefer to report no credentials. The header comment should state this rule, because it describes where the values come from.

With the new checks, both example addresses give null. A full address such as "http://host:8080/get.php?username=a&password=b" still gives the base "http://host:8080" with user "a" and password "b", because the port and parameter handling stay as they are. A test should pin down these three inputs, plus an address that has a scheme but an empty host, which should also give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account details as one JSON object in Prefs.accounts, keyed by the server base and
  * user name. creds pulls server, user and password from an Xtream source, or from the username and
- * password query parameters of an M3U URL. get, put and refreshIfStale all build their key from
- * that result. refreshIfStale asks XtreamApi again only when the cached entry is old and no
- * attempt for that key was made recently.
+ * password query parameters of an M3U URL. An M3U address that is opaque, or that has no scheme or
+ * no host, cannot name a server, so creds returns null for it, as it does for a missing parameter.
+ * get, put and refreshIfStale all build their key from that result. refreshIfStale asks XtreamApi
+ * again only when the cached entry is old and no attempt for that key was made recently.
  */
 package com.seltator.player.data
 
@@ -25,10 +26,16 @@
             return if (c.server.isNotBlank() && c.user.isNotBlank())
                 Triple(XtreamApi.normalize(c.server), c.user, c.pass) else null
         val u = runCatching { Uri.parse(c.m3uUrl.trim()) }.getOrNull() ?: return null
+        // "host:8080/get.php?..." without a scheme parses as an opaque Uri, and getQueryParameter
+        // throws on those.
+        if (!u.isHierarchical) return null
+        // A relative address has neither of these; the base would otherwise read "null://null".
+        val scheme = u.scheme?.ifBlank { null } ?: return null
+        val host = u.host?.ifBlank { null } ?: return null
         val user = u.getQueryParameter("username")?.ifBlank { null } ?: return null
         val pass = u.getQueryParameter("password")?.ifBlank { null } ?: return null
         val port = if (u.port > 0) ":${u.port}" else ""
-        return Triple("${u.scheme}://${u.host}$port", user, pass)
+        return Triple("$scheme://$host$port", user, pass)
     }
 
     private fun key(base: String, user: String) = "${base.trimEnd('/').lowercase()}|$user"
